The case converter reads the shared text state once to guess the style and then reads it again for every one of its nineteen conversions. The work runs on a background dispatcher while the user may still be typing, so one result can mix versions of the text. The detected label may describe text that none of the conversions came from, and neighbouring conversions may come from different edits. Each run should take one snapshot of the text and base the label and every conversion on it, so the result always describes a single, coherent input.

Today invokeSuspend starts by pulling the text out of textState into a local named text, and detection works only on that local: it finds the first non-blank line, trims it, and matches it against the style patterns and the Locale.ROOT fallbacks. Once the transform list is built, though, the loop that fills arrayList ignores the local. For every label it calls textState.getValue() again and passes that fresh value to the converter. One run therefore reads the state twenty times, once for detection and once for each of the nineteen converters.

The field comment on textState describes this as intended, since every conversion uses the value current when it is read. That would be harmless if the state could not change while the body runs, but it can. The only caller I know of runs this lambda through withContext on Dispatchers.Default and wraps the same state the editor writes into. While the background thread works through the list, the user can type, paste or clear the field, and any read after that sees the new text. Nothing ties the reads together, so the returned Pair can hold a label computed from one text and conversions computed from several others.

An example shows the problem. Say the state holds "hello world" when the run starts and is replaced by "HELLO WORLD" before the loop reaches the later entries. Detection sees "hello world", and the lowercase fallback sets detected to "Lowercase". The first entries (Uppercase, Lowercase, Title case and so on) convert "hello world". If Swap case does what its name says, it then converts "HELLO WORLD" and returns "hello world", and Alternating case works on the upper-case text as well. The screen then shows a Lowercase label next to conversions of two different inputs, and the Swap case row looks as if it changed nothing. With a single snapshot, every row comes from "hello world", Swap case gives "HELLO WORLD", and the label matches what the rows were built from. The editor's next change starts a new run that shows "HELLO WORLD" consistently.

The fix is to treat the local text as the one source for the whole run. The loop passes text to each converter instead of calling getValue() again. The local is already declared at the top of invokeSuspend, already checked with checkNotNullParameter, and already used for the line sequence, so detection and conversion end up using the same string with no further restructuring.

I am not synchronising on the state or re-running when it changes mid-run. Locking would reach into how the editor writes the state, and this body should stay a pure function of one input. Noticing a change and starting over belongs to the caller, which probably starts a new run after each change anyway. I also keep the converters working on the whole text, not the trimmed first line. Only the repeated reads go away.

The comments need to match. The class comment says the body reads the current text and converts the whole text. It should now say the read happens once and the label and conversions describe the same text. The textState field comment currently says the opposite of the new behaviour, so I rewrite it to say the state is read once at the start of invokeSuspend and everything works on that snapshot. I add a short comment at the read, and I reword the loop comment so it says each converter receives the snapshot, not a fresh read and not the trimmed first line.

Edge cases: if the state holds an empty or whitespace-only string, detection still yields null and every converter gets that same blank string, as before when the state did not change. The result type, the label order, the list capacity and the locale check all stay as they are. The only difference a caller can notice is that a result never mixes two versions of the text.

A test should use a state whose getValue() returns a different string on each call, for example counting calls and returning "hello world" first and "HELLO WORLD" afterwards. It should check that getValue() is called exactly once per run, that detected is "Lowercase", and that every converted entry equals what its converter gives for "hello world". A second case with a stable state should confirm the labels and outputs are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs as a one-shot coroutine body that reads the current text from a shared state, guesses which
- * letter-case style its first non-blank line is written in, and converts the whole text into every
- * supported style. invoke builds a fresh instance through create and runs invokeSuspend on it
+ * Runs as a one-shot coroutine body that reads the current text from a shared state exactly once,
+ * guesses which letter-case style its first non-blank line is written in, and converts that same
+ * text into every supported style. The label and every conversion therefore always describe one and
+ * the same text, even if the state changes while the body runs on a background thread. invoke
+ * builds a fresh instance through create and runs invokeSuspend on it
  * directly. The result is a Pair of the detected label, or null, and a list of label and
  * converted-text pairs.
  */
@@ -46,8 +48,9 @@
      */
     public final Locale locale;
     /**
-     * Read once for detection and again for each transform, so every conversion uses the value
-     * current at the moment of that read.
+     * Read exactly once, at the start of invokeSuspend. Detection and all transforms work on that
+     * snapshot, so edits made to the state while the body runs on another thread cannot mix two
+     * versions of the text into one result.
      */
     public final MutableState textState;
 
@@ -67,6 +70,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         EnumSetUtils.throwOnFailure(result);
+        // The only read of the shared state in this run. Everything below, detection and every
+        // conversion, works on this snapshot so the result describes a single version of the text.
         String text = (String) this.textState.getValue();
         Regex regex = CaseUtils.WORD_REGEX;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -166,9 +171,10 @@
         // Capacity comes from the transform count when it is known, else 10.
         ArrayList arrayList = new ArrayList(ListsKt.collectionSizeOrDefault(transforms, 10));
         for (Pair pair2 : (Iterable<Pair>) transforms) {
-            // Each converter receives the whole current text, not the trimmed first line used for
-            // detection.
-            arrayList.add(new Pair((String) pair2.first, ((Function1) pair2.second).apply((String) this.textState.getValue())));
+            // Each converter receives the whole snapshot taken at the start of the run, not the
+            // trimmed first line used for detection and not a fresh read of the state, so all
+            // entries and the detected label come from the same text.
+            arrayList.add(new Pair((String) pair2.first, ((Function1) pair2.second).apply(text)));
         }
         return new Pair(detected, arrayList);
     }
